The ranked document list gives almost nothing to go on when its data is bad. A missing list is accepted silently when the adapter is built, a row whose document is missing fails without saying which row it was, and a document with no title just shows as a blank line. A tap on a row that no longer has a valid position fails without saying where that row sat. We want log output that identifies the row, the list size and the action involved, without document contents. What the user sees, what a tap opens and how bad data fails must stay as they are.

The adapter trusts its list completely. The constructor stores whatever it is given, binding takes `items.get(position)` and goes on to read `item.title`, and the tap handler passes `items.get(getAdapterPosition())` straight to `FunctionUtil.jump_ItemType_DocumentItem`. None of these places writes anything to the log. When the data is wrong, the only evidence is an exception that describes the symptom, or a row that looks odd on screen.

There are four distinct situations I want to tell apart. The list itself can be null. The position can fall outside the list. The entry at a valid position can be null. The entry can exist but carry no title. Today the first surfaces only when the list is first used, probably inside a layout pass where the caller is long gone from the stack. The fourth never surfaces at all, because setting an empty or null text on a `TextView` is perfectly legal.

The out-of-range case is realistic because the adapter keeps a reference to the caller's list and makes no copy. `NewsSearchActivity` builds the adapter with its own `topDocs` list, so if that list is ever shortened without the adapter being notified, the positions and the contents disagree. I have not checked whether that screen does so. A tap can also arrive while the holder has no adapter position, in which case `getAdapterPosition()` returns -1.

The tempting alternative is to guard: ignore a tap at -1, skip a null document, substitute an empty list. I am not doing that here. It would change what happens with bad data, and it would hide precisely the faults I want to find. So each check only reports, and then the same `items.get` call runs with the same index and fails the way it does now. If the logs later show that one of these cases is common, a guard can be argued for on its own merits.

For the null list I log an error in the constructor with a fresh `Throwable` attached. The message alone would say little, but the stack trace names the code that passed null, and that is the one thing the later failure cannot tell me. For a normal list I log the size at debug level, behind `Log.isLoggable`, so the line is silent unless someone switches the tag on. The tag is the class name at 20 characters, which stays within the 23-character limit that `isLoggable` enforces on older Android releases.

Binding and tapping need the same two checks, so they share one small helper, `logIfRowMissing`, which takes a description of the action and the position. It has to run before the element is fetched, since for an out-of-range index there is no "after". Suppose the list has shrunk to 3 entries and position 4 is bound. At present `items.get(4)` throws and that is all. With the helper, the log first says "Bind: position 4 is outside the list of 3 items", and then the same call throws. If the entry at position 1 of 3 is null, the log says "Bind: no item at position 1 of 3" before `item.title` fails.

In the tap handler I read the adapter position once into a local variable, so the value that is checked and the value that is used are the same. A report of -1 on its own would not identify the row, so the action text also carries `getLayoutPosition()`, the position from the last layout. For a tap on a row laid out at 2 in a list of 10, with the adapter position at -1, the line reads "Click on row laid out at 2: position -1 is outside the list of 10 items". The lookup with -1 then fails as before.

For the empty title I check the bound view after the text is set, using `holder.tvTitle.length()`. That measures what the user actually gets, and it treats a null title and an empty one alike, because `TextView` turns null into empty text. A title made only of spaces is not caught. The warning repeats each time the row is rebound, which I accept because it only appears when the data is faulty.

None of the messages contains a title or any other part of a document. These lists reflect what someone is reading, and positions and counts are enough to trace a fault back to the data.

A test should pin down that reporting does not replace failing: a position past the end still throws after one error line, and a tap on a valid row still opens the same item with `false`. It should also check that a null or empty title yields one warning per bind with the right position, that a healthy list yields no warnings or errors, and that building the adapter with null logs an error but does not throw.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 
 public class WeekHostedRcyAdapter extends RecyclerView.Adapter {
 
+    // Log messages under this tag carry positions and counts only, never document contents.
+    private static final String TAG = "WeekHostedRcyAdapter";
+
     private Context mContext;
     private final LayoutInflater mInflater;
     private List<LYHDocumentItem> items;
@@ -33,6 +37,13 @@
         this.mContext = context;
         this.items = items;
         mInflater = LayoutInflater.from(mContext);
+        // The list is kept as given, so a null one only fails once it is first used. The stack
+        // trace logged here names the caller that passed it.
+        if (items == null) {
+            Log.e(TAG, "Created with a null item list", new Throwable("Adapter created here"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + items.size() + " items");
+        }
     }
 
     @Override
@@ -46,6 +57,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder rawholder, int position) {
         Holder holder = (Holder) rawholder;
+        // Reported before the lookup, because a bad position or a null item fails from here on.
+        logIfRowMissing("Bind", position);
         LYHDocumentItem item = items.get(position);
         // The rank is position plus one, zero-padded below 10: position 0 shows "01", position 8
         // shows "09" and position 9 shows "10".
@@ -68,6 +81,29 @@
             holder.tvNumBottom.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
         }
         holder.tvTitle.setText(item.title);
+        // A null or empty title is legal for the view, but leaves a row with only its rank.
+        if (holder.tvTitle.length() == 0) {
+            Log.w(TAG, "Bind: item at position " + position + " of " + items.size()
+                    + " has an empty title");
+        }
+    }
+
+    /**
+     * Logs an error if the list has no item for the given position, either because the position
+     * is outside the list or because the entry there is null. This only reports: the caller
+     * carries on and fails as it would without the check.
+     *
+     * @param action   what was being done, used as the start of the message
+     * @param position the adapter position about to be looked up
+     */
+    private void logIfRowMissing(String action, int position) {
+        int size = items.size();
+        if (position < 0 || position >= size) {
+            Log.e(TAG, action + ": position " + position + " is outside the list of "
+                    + size + " items");
+        } else if (items.get(position) == null) {
+            Log.e(TAG, action + ": no item at position " + position + " of " + size);
+        }
     }
 
     @Override
@@ -90,7 +126,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    FunctionUtil.jump_ItemType_DocumentItem(mContext, items.get(getAdapterPosition()), false);
+                    int position = getAdapterPosition();
+                    // The adapter position is -1 while the row has none, so the position from
+                    // the last layout is logged too, to show which row was tapped.
+                    logIfRowMissing("Click on row laid out at " + getLayoutPosition(), position);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Click: opening position " + position + " of " + items.size());
+                    }
+                    FunctionUtil.jump_ItemType_DocumentItem(mContext, items.get(position), false);
                 }
             });
         }
